The chat profile screen reacts to every socket reply that carries one of its action codes, whether or not it asked for it. Any other subscriber's participant list (4004), tag update (2007) or group rename (4002) can therefore redraw this screen with the wrong data. Removing two participants in quick succession also breaks, because only the last requested participant is remembered, so both replies point at the same row. The screen should act only on replies to requests it actually sent and has not yet seen answered. Each removal reply should update the row of the participant it answers.

Every socket reply reaches this presenter through the EventBus subscriber onMessageEvent. It parses RECEIVED messages and passes them to handleBuddyActions, which switches on the action code alone. Code 2007 calls vOps.updateChange. Code 4002 copies a name and picture into the held groupResponse and re-runs handleProfile. Code 4004 replaces the participant list and the "Created by" line. Code 4005 walks groupRecipients looking for groupRecipientId. Nothing checks whether this presenter ever sent the request being answered.

That matters because the default EventBus hands every posted WebSocketEvent to every registered subscriber. Other presenters in the chat area probably subscribe the same way; the subscriber even logs under BuddiesPOpsImpl's name. Some of them probably send the same group and tag actions. Suppose another screen asks for participants of a different group while this profile shows a group. The 4004 reply then overwrites groupRecipients, redraws the participant list and recomputes the creator line against the wrong list. A stray 4002 is worse: it writes another group's name and picture into this screen's groupResponse and re-runs handleProfile, which sends yet another 4004. A stray 2007 while a buddy profile is open triggers updateChange for a tag this screen never touched.

The removal path has its own flaw. removeGroupMember(groupId, participantId) stores the id in a single int field before sending, because the reply does not say who was removed. Say a user removes participant 17 and then participant 23 before the first reply arrives. The field holds 23 when both replies come in. The first 4005 reply finds the row whose group-recipient id is 23 and calls updateMembers with its index. The second reply looks for 23 again, and 17's row is never updated. The field simply cannot hold more than one outstanding request.

I want one mechanism that covers both problems: a record of what this presenter has asked for and not yet seen answered. For the plain actions a count per action code is enough, kept in a Map<Integer, Integer>. Each send raises the count for its code, and each reply must find a positive count and lower it, or it is ignored. For removals I also need the order of the participant ids. An ArrayDeque<Integer> replaces the int field. Each removal request appends its participant id, and each 4005 reply takes the oldest one. With 17 then 23 queued, the first reply pops 17 and updates 17's row, and the second pops 23. This does assume the server answers removals in the order they were sent. That is the natural behaviour of a single socket connection, and the class header comment says so.

The code itself suggests another route: compare something in the reply against groupResponse, for example the group id. That only helps for 4002, where the parsed GroupResponse probably carries a group id. The 4004 payload is parsed as a list of GroupRecipient, the 2007 reply carries nothing this class reads, and the 4005 reply identifies nobody. A per-reply content check would cover one code out of four. Counting outstanding requests works the same for all of them and needs no knowledge of the payloads.

Where the mark happens relative to sendEvent needs care. The subscriber runs in ThreadMode.MAIN. If the reply were ever posted from the main thread, it would be delivered synchronously, before a mark placed after sendEvent could run, and a genuine reply would be dropped. So each sending method marks the action inside its try block, before building the event. The mark is undone in the catch, so a failed send cannot leave a phantom request that would later admit someone else's reply. The removal method does the same with the queue: it appends before sending and calls pollLast in the catch. Everything here probably runs on the main thread, so pollLast removes exactly the entry just added. markPending itself cannot throw, so in every sending method but updateTag, where a null tag throws before the mark, the mark has already been made whenever the catch runs and undoing it is correct.

The four sending paths are changeGroupName (4002), the single-argument removeGroupMember that requests participants (4004), the two-argument removeGroupMember (4005) and updateTag (2007). changeGroupName sends nothing for a null group, and that stays so: the mark sits inside the same null check. updateTag keeps flipping the tag locally before sending. I leave the flag flipped on failure exactly as it is today, because changing that is a separate decision.

In handleBuddyActions the check goes right after the action code is read: if clearPending returns false, the method returns. Codes outside the four handled ones never get a count, so they are still ignored as before, only earlier. The doc comment above handleBuddyActions no longer tells the whole story, so it now mentions that unrequested replies are dropped. The 4005 case changes from reading the field to polling the queue. If the queue is somehow empty it does nothing. Otherwise it compares the polled id with each row's group-recipient id and calls updateMembers for every match, as the loop already does. I compare through intValue so the comparison stays numeric whatever getGroupRecipientId returns.

The 4002 case still re-runs handleProfile, which still calls removeGroupMember(groupId) and so marks a fresh 4004 before sending it. The chain rename, redraw, participant refresh therefore keeps working: the follow-up 4004 reply finds its count. The comment on that case stays true as written. The handleProfile comment about sending 4004 also stays true.

Counts must not outlive a subscription. unRegisterBus already guards against double unregistration. Once unregistered, no reply for the outstanding requests can reach this instance. If the fragment registers it again later, leftover counts would let it accept replies meant for others. So after the registration check, unRegisterBus clears both the map and the queue. It does that whether or not the presenter was registered, which is harmless and keeps repeated calls idempotent.

Two comments become false and need mending. The class header says replies rely on groupResponse and groupRecipientId being set beforehand. It now needs to say that only replies to outstanding requests are acted on, that groupResponse must be set, and that removals are matched in send order. The field comment for the removed int is replaced by comments on the queue and the map. The imports gain ArrayDeque, HashMap and Map from java.util. Nothing public changes: the constructor used by ChatProfileFragment and every interface method keep their signatures, and no socket payload or action code changes.

Two examples show the effect. Today, with a group profile open and no request outstanding, a 4004 reply with three participants from another screen calls showGroupParticipants with those three and rewrites the creator line. Under the new lines the count for 4004 is zero, clearPending returns false, and the screen stays as it was. Second, removing 17 then 23: today both replies look for 23. Under the new lines the queue holds 17, 23; the first reply pops 17 and calls updateMembers with 17's index, the second pops 23 and uses 23's.

A test should pin down several things. A 2007, 4002, 4004 or 4005 reply with no prior send produces no view calls. A single send admits exactly one reply of its code, and a second identical reply is ignored. Two removals followed by two replies update the two right indices in order. A send whose Configuration lookup throws leaves no count behind. unRegisterBus discards outstanding counts, so a reply after re-registration is ignored. The rename chain should also be checked end to end: one 4002 send, its reply, then the automatic 4004 and its reply, with both replies acted on.

@@ -5,7 +5,9 @@
  * group, it shows the group and sends a socket request for its participants. Edits such as
  * renaming the group, removing a participant or toggling a tag go out as socket events. Their
  * replies arrive through the EventBus subscriber onMessageEvent and are routed by action code in
- * handleBuddyActions. The replies rely on groupResponse and groupRecipientId being set beforehand.
+ * handleBuddyActions. Only replies to requests this presenter has sent and not yet seen answered
+ * are acted on; the rest, including ones meant for other screens, are ignored. The replies rely
+ * on groupResponse being set beforehand and on removals being answered in the order sent.
  */
 package com.normevo.ccreakta.fragments.buddy.profile;
 
@@ -37,7 +39,10 @@
 import com.kbeanie.imagechooser.api.ChosenFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +77,15 @@
 	GroupResponse groupResponse;
 	private ArrayList<GroupRecipient> groupRecipients;
 	/**
-	 * Remembers the participant last asked to be removed, so the reply with action 4005 can locate
-	 * that participant's row.
-	 */
-	private int groupRecipientId;
+	 * Participants asked to be removed, oldest first; each reply with action 4005 takes the front
+	 * entry so that reply locates the row of the participant it answers.
+	 */
+	private final ArrayDeque<Integer> pendingRemovals = new ArrayDeque<>();
+	/**
+	 * Number of requests sent and not yet answered, by action code. A reply whose code has no
+	 * outstanding request was not asked for here and is ignored.
+	 */
+	private final Map<Integer, Integer> pendingActions = new HashMap<>();
 	/**
 	 * These three keep the result of the last successful getFile call, which is returned again
 	 * when a later call produces nothing new.
@@ -199,12 +209,14 @@
 		// With a null group nothing is sent.
 		if (groupResponse != null) {
 			try {
+				markPending(4002);
 				Configuration configuration = Configuration.getInstance();
 				// Uses action 4002; the reply copies only the new name and picture into the held
 				// groupResponse.
 				SocketEvents.UpdateGroupName updateGroupName = new SocketEvents.UpdateGroupName(123, configuration.getClient().getValidationCode(), 4002, groupResponse.getGroupId(), groupName, imagePath);
 				sendEvent(updateGroupName);
 			} catch (Exception e) {
+				clearPending(4002);
 				Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 			}
 		}
@@ -221,10 +233,12 @@
 	@Override
 	public void removeGroupMember(int groupId) {
 		try {
+			markPending(4004);
 			Configuration configuration = Configuration.getInstance();
 			SocketEvents.GroupEvents groupEvents = new SocketEvents.GroupEvents(123, configuration.getClient().getValidationCode(), 4004, groupId);
 			sendEvent(groupEvents);
 		} catch (Exception e) {
+			clearPending(4004);
 			try {
 				Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 			} catch (Exception ex) {
@@ -236,13 +250,16 @@
 	@Override
 	public void removeGroupMember(int groupId, int participantId) {
 		try {
-			// Stored before sending, because the reply does not identify which participant was
-			// removed.
-			this.groupRecipientId = participantId;
+			// Queued before sending, because the reply does not identify which participant was
+			// removed; replies are matched to requests in the order they were sent.
+			pendingRemovals.addLast(participantId);
+			markPending(4005);
 			Configuration configuration = Configuration.getInstance();
 			SocketEvents.RemoveParticipant removeParticipant = new SocketEvents.RemoveParticipant(123, configuration.getClient().getValidationCode(), 4005, groupId, participantId);
 			sendEvent(removeParticipant);
 		} catch (Exception e) {
+			pendingRemovals.pollLast();
+			clearPending(4005);
 			try {
 				Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 			} catch (Exception ex) {
@@ -319,10 +336,12 @@
 			// active tag sends false. The list position travels with it, and the 2007 reply only
 			// triggers updateChange.
 			tag.setActive(!tag.isActive());
+			markPending(2007);
 			Configuration configuration = Configuration.getInstance();
 			SocketEvents.UpdateTagEvent updateTagEvent = new SocketEvents.UpdateTagEvent(123, configuration.getClient().getValidationCode(), position, 2007, tag.getTagId(), tag.isActive());
 			sendEvent(updateTagEvent);
 		} catch (Exception e) {
+			clearPending(2007);
 			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 		}
 
@@ -346,13 +365,41 @@
 	}
 
 	/**
+	 * Records one more request with the given action code awaiting its reply.
+	 */
+	private void markPending(int action) {
+		Integer count = pendingActions.get(action);
+		pendingActions.put(action, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes away one outstanding request with the given action code; returns false when there
+	 * was none.
+	 */
+	private boolean clearPending(int action) {
+		Integer count = pendingActions.get(action);
+		if (count == null || count <= 0) {
+			return false;
+		}
+		if (count == 1) {
+			pendingActions.remove(action);
+		} else {
+			pendingActions.put(action, count - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches on the reply's action code; codes other than 2007, 4002, 4004 and 4005 are
-	 * ignored.
+	 * ignored, as are replies for which this presenter has no outstanding request.
 	 */
 	private void handleBuddyActions(SocketResponse socketResponse) {
 		if (socketResponse != null) {
 			try {
 				int operationId = socketResponse.getAction();
+				if (!clearPending(operationId)) {
+					return;
+				}
 				switch (operationId) {
 					case 2007:
 						vOps.updateChange();
@@ -394,11 +441,12 @@
 						}
 						break;
 					case 4005:
-						// Each index whose group-recipient id equals the stored id is passed to
-						// updateMembers.
-						if (groupRecipients != null && !groupRecipients.isEmpty()) {
+						// The reply answers the oldest removal still waiting; each index whose
+						// group-recipient id equals that participant id is passed to updateMembers.
+						Integer removedId = pendingRemovals.pollFirst();
+						if (removedId != null && groupRecipients != null && !groupRecipients.isEmpty()) {
 							for (int i = 0; i < groupRecipients.size(); i++) {
-								if (groupRecipientId == groupRecipients.get(i).getGroupRecipientId()) {
+								if (removedId.intValue() == groupRecipients.get(i).getGroupRecipientId()) {
 									vOps.updateMembers(i);
 								}
 							}
@@ -427,6 +475,10 @@
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 			}
+			// No reply can reach an unregistered presenter, so outstanding requests are dropped
+			// to keep a later registration from accepting replies meant for others.
+			pendingActions.clear();
+			pendingRemovals.clear();
 		} catch (Exception e) {
 			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 		}
